The screen orientation of an activity follows the gravity sensor and nothing else. If a screen offers a full-screen button and turns itself to landscape while the phone is held upright, the next sensor reading turns it straight back to portrait, so such a button is useless while auto-rotate is on.

Let the owner of the controller choose an orientation by hand. That choice should stand until the user physically turns the phone to a different orientation, after which the sensor takes over as before. The owner should also be able to end the choice early. Activities that never choose by hand should keep following the sensor.

Today the pipeline in `bind` has no idea that anyone but the sensor may want an orientation. A reading is dropped if `isRotateOpen` is false or if 30 ms or less have passed since `lastChangeTime`. It is then converted to an `Orientation` and compared with the activity's `requestedOrientation`. If it differs, it is applied. That last comparison is what defeats a manual choice: a screen that has just turned itself is exactly the case in which the reading and the requested orientation differ.

Take a phone held upright and a button that sets the activity to landscape. The next reading maps to `Orientation.PORTRAIT`, the requested orientation is landscape, the two are unequal, and `changeOrientation` puts the activity back to portrait. The 30 ms filter gives no protection, because `lastChangeTime` is only written when the sensor itself causes a change. Even if it were written by the button, it would delay the flip by a few readings at most.

So the controller needs an entry point for manual choices and a rule for when they end. I add `rotateTo`, which applies the orientation at once and starts a hold, and `followSensor`, which ends the hold. While the hold stands, readings must not reach `changeOrientation`.

The obvious ending rule is to wait until the sensor reports the chosen orientation. I don't like it, because a phone can be turned on either side. If `Orientation` tells the two landscapes apart, as it probably does, a user who turns the phone the other way never matches the chosen value, and the hold never ends. A better rule is to compare with how the phone was held when the choice was made: the first reading after `rotateTo` is remembered in `holdReading`, equal readings are ignored, and the first different one ends the hold and passes through. This works for any set of orientations and needs no knowledge of which ones are opposites.

With the new rule, the same example goes as follows. `rotateTo` with landscape applies landscape, sets `manualHold` to true and `holdReading` to null. The next reading to get through, `PORTRAIT`, is stored and held back, and every further `PORTRAIT` is held back too. When the user turns the phone to landscape, that reading differs from `PORTRAIT`, so the hold ends. The reading equals the requested orientation, so nothing visible happens. When the phone is turned upright again, `PORTRAIT` is applied as it always was.

That example also fixes the position of the new check. It has to come before the comparison with `requestedOrientation`. If it came after, the landscape reading would be discarded as equal to the current orientation, the hold would never learn that the phone had moved, and the later `PORTRAIT` would still match `holdReading` and be ignored. The user would be stuck in landscape with an upright phone.

Ordering against the main thread matters as well. At present all three filters run before `observeOn`, so a reading can pass them, wait in the main thread's queue, and be applied after a button press that was handled in the meantime. That would undo the manual choice once, with the hold already in place. I therefore move `observeOn` up to just after `map`. The hold check, the comparison and the change then run together on the main thread, which is also where `rotateTo` has to be called, so no locking is needed. The conversion stays ahead of the thread switch, which is right because Android may reuse a `SensorEvent` after the callback returns. The cost is one posted message for each reading that passes the early filters, which is small at the `SENSOR_DELAY_UI` rate.

Both ways of changing the orientation should do the same bookkeeping, so the three statements in the subscriber move to `applyOrientation`, and `rotateTo` calls it as well. A manual change thus also updates `lastChangeTime`, and readings in the 30 ms after it are dropped early. For an activity that never calls `rotateTo`, `manualHold` stays false and every reading goes on to the same comparison as today.

A few cases are worth thinking through. With system auto-rotate off, readings are dropped before the hold check, while `rotateTo` still works; the hold simply waits until readings flow again. The hold also survives a pause, so a phone that is still upright on return leaves the chosen orientation alone. A second `rotateTo` clears `holdReading` and starts afresh. What `SensorEventToOrientation` returns for a phone lying flat still has to be checked, since a value different from the remembered one would end the hold.

Tests should feed a sequence of orientations and pin down four things: repeated `PORTRAIT` after a manual landscape changes nothing; landscape followed by `PORTRAIT` returns the activity to portrait; `followSensor` lets the very next `PORTRAIT` through, once the 30 ms have passed; and without a manual choice a differing reading is applied immediately.

@@ -3,8 +3,9 @@
  * lifecycle. The init block watches activity events. RESUME calls bind, which registers a sensor
  * listener and subscribes a pipeline. The pipeline drops events when system auto-rotate is off or
  * when they arrive within 30 ms of the last change, converts gravity readings to an Orientation,
- * skips values equal to the activity's current requested orientation, and applies the rest on the
- * main thread. PAUSE unregisters the listener. On DESTROY everything is disposed and the held
+ * holds readings back while an orientation chosen through rotateTo stands, skips values equal to
+ * the activity's current requested orientation, and applies the rest on the main thread. PAUSE
+ * unregisters the listener. On DESTROY everything is disposed and the held
  * references are cleared.
  */
 package com.yy.mobile.ui.basicfunction.sensor
@@ -32,6 +33,10 @@
     private var lastChangeTime: Long = 0
     private var mSensorManager: SensorManager? = null
     private var currentOrientation: Orientation = Orientation.PORTRAIT
+    // True from a rotateTo call until the phone is turned or followSensor is called.
+    private var manualHold: Boolean = false
+    // How the phone was held when the hold began; null until the first reading after rotateTo.
+    private var holdReading: Orientation? = null
     private var activity: RxFragmentActivity? = activity
 
     init {
@@ -56,6 +61,25 @@
                 }, LifecycleErrorIgnorer)
     }
 
+    /**
+     * Turns the activity to [orientation] now and keeps it there until the phone is physically
+     * turned to a different orientation or [followSensor] is called. Call on the main thread.
+     */
+    fun rotateTo(orientation: Orientation) {
+        manualHold = true
+        holdReading = null
+        applyOrientation(orientation)
+    }
+
+    /**
+     * Ends a choice made with [rotateTo], so the next sensor reading counts again. Call on the
+     * main thread.
+     */
+    fun followSensor() {
+        manualHold = false
+        holdReading = null
+    }
+
     private fun bind() {
         Observable.create(ObservableOnSubscribe<SensorEvent> { emitter ->
             if (mSensorManager == null) {
@@ -78,16 +102,39 @@
                 .filter { isRotateOpen(activity) }
                 .filter { System.currentTimeMillis() - lastChangeTime > 30 }
                 .map(SensorEventToOrientation)
+                // Check and apply in one go on the main thread, so that a rotateTo call cannot slip
+                // in between and be undone by a reading that was checked before it.
+                .observeOn(AndroidSchedulers.mainThread())
+                // Must see readings equal to the requested orientation too, or it misses a turn.
+                .filter { sensorMayRotate(it) }
                 .filter { it != Orientation.fromActivityInfoOrientation(activity?.requestedOrientation) }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    currentOrientation = it
-                    changeOrientation(activity, it)
-                    lastChangeTime = System.currentTimeMillis()
+                    applyOrientation(it)
                 }, BindErrorIgnorer)
     }
 
     private fun unBind() {
         mSensorManager?.unregisterListener(sensorListener)
     }
+
+    // Holds back readings after rotateTo until one differs from the first, then ends the hold.
+    private fun sensorMayRotate(reading: Orientation): Boolean {
+        if (!manualHold) {
+            return true
+        }
+        if (holdReading == null) {
+            holdReading = reading
+        }
+        if (reading == holdReading) {
+            return false
+        }
+        followSensor()
+        return true
+    }
+
+    private fun applyOrientation(orientation: Orientation) {
+        currentOrientation = orientation
+        changeOrientation(activity, orientation)
+        lastChangeTime = System.currentTimeMillis()
+    }
 }
